The volume dialog always opens with its bar at the volume last saved to storage. When the screen that opens it is playing at a volume the user has changed but not yet saved, or gets the volume from somewhere else, the bar opens at the wrong position. The caller should be able to give the dialog a starting volume, from 0 to 1, that wins over the saved one. That volume should survive the dialog being recreated, and it should move the bar if the dialog is already open. Callers that give no volume should see no change.

Today the starting position of the bar comes from one place only. `onViewsInitialized` builds a `VideoDataStore` on `context`, calls `loadVideoData()`, and if a config comes back, sets the bar to `(int) Math.round(config.getVolume() * 100)`. With no config the bar keeps whatever the layout gives it. The caller has no say in this. The dialog is only given a listener, and the listener only receives values.

That creates a mismatch. The screen that opens the dialog drives the player, and it is the part that knows what volume is playing right now. If it applied a value from `onVolumeChanged` without saving it, or if the value came from some other source, the dialog reopens at the stale stored position. Say the store holds 0.8 and the screen is playing at 0.42. The bar opens at 80 today. The first touch then jumps the sound from 0.42 to wherever the finger lands near 80, which is exactly the jump a volume control should avoid.

What I want is a caller-supplied starting volume that takes priority over the stored one. The obvious home for it in a fragment is the arguments bundle rather than a plain field. A field would be lost when the system recreates the fragment, for example on rotation. The recreated dialog would then fall back to the stored value, and the caller's value would silently vanish. The arguments bundle is saved and restored with the fragment. So I keep the value under a private key, `ARG_INITIAL_VOLUME`, and read it back in `onViewsInitialized`.

For the public surface I add a static `newInstance(float)` and a `setInitialVolume(float)`. The factory is the usual fragment pattern and uses the setter internally. The setter has a second job. If the dialog is already showing, so `volumeSeekBar` is non-null, it also moves the bar. A caller can then keep the bar in step with volume changes made elsewhere, such as hardware keys, while the dialog is open. The setter goes through `setProgress`, so `onProgressChanged` fires with `fromUser` false and the listener is not called. A value the caller pushed in is therefore not echoed back to it. I also update the comment in `onProgressChanged` so that it names both places that set the progress without notifying.

In the setter I reuse an existing arguments bundle when there is one and call `setArguments` only when there is none. The fragment framework rejects `setArguments` once the fragment's state is saved. Writing into a bundle the fragment already holds avoids that call entirely. The one case that can still fail is a fragment with no arguments whose state is already saved. That is the same rule every fragment follows, and the caller is expected to respect it.

I reject values that are NaN or outside 0 to 1 with an `IllegalArgumentException`. The listener side of the dialog speaks in 0 to 1, so that is the contract. A caller passing 1.5 or NaN has a bug, and quietly clamping it would hide that. `setProgress` would probably clamp out-of-range values to the bar's limits anyway. NaN would round to 0 under `Math.round` and silently mute the bar, which is a poor failure mode.

For converting a volume to bar units I add a small `toProgress(float)` that returns `Math.round(volume * 100)`. With a float argument, `Math.round` returns an int directly, so no cast is needed. I deliberately leave the stored-config path on its existing expression. I don't want to assume the type `getVolume()` returns, and routing a float through double arithmetic could round a stored value differently in rare cases, such as one sitting right at a half step. That path, its rounding comment and its example stay exactly as they are.

The new `onViewsInitialized` first checks whether the arguments contain the key. If they do, it sets the bar from that value and returns without touching `VideoDataStore` at all. I check `containsKey` rather than reading `getFloat` with a default. Any default would be a real volume, and 0 in particular is a valid "muted" start that must not be mistaken for "not given". If the key is absent, the method behaves exactly as before.

Two examples. With no starting volume and a stored volume of 0.357, the bar opens at 36 today and opens at 36 afterwards. `newInstance(0.42f)` with a stored volume of 0.8 opens at 80 today, which ignores the caller because there is no way to pass the value in. With the new lines it opens at 42, because 0.42f × 100 rounds to 42. `setInitialVolume(1.5f)` throws instead of moving the bar.

Callers that do nothing new are unaffected. The keyguard screen creates the dialog with `new VolumeDialogFragment()` and then calls `setVolumeListener`. That fragment has no arguments, so the key is absent and the stored path runs as before. The `VolumeListener` interface, `getDialogTag`, the dismiss handling and the layout are all untouched.

On recreation the arguments bring the caller's value back and `onViewsInitialized` applies it again. The seek bar's own saved view state is probably restored after that and would then show the position the user last dragged to. That is the right outcome. Both sources agree when the user has not touched the bar, and the user's latest drag wins when they have. The header comment at the top of the class currently says the bar starts at the saved volume. I rewrite it to describe the new priority.

A test should pin down four things. A fragment built with `newInstance(0.42f)` shows progress 42 even when the store holds another value, and shows 0 for `newInstance(0f)` rather than falling back to the store. A plain `new VolumeDialogFragment()` still shows the stored value, rounded as before. `setInitialVolume` on a showing dialog moves the bar without calling `onVolumeChanged`. Values of -0.1, 1.01 and NaN are rejected with an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog as wide as the stored screen width and as tall as its content, with one seek bar for
  * volume. When the user moves the bar, the progress divided by 100 goes to an optional
- * VolumeListener. The bar starts at the volume saved through VideoDataStore. Both dismiss() and
- * onDismiss() send onDismissed to the listener.
+ * VolumeListener. The bar starts at a volume the caller passes through newInstance or
+ * setInitialVolume, if any, and otherwise at the volume saved through VideoDataStore. Both
+ * dismiss() and onDismiss() send onDismissed to the listener.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 public class VolumeDialogFragment extends BaseDialogFragment {
 	private VolumeListener listener;
 	private AppCompatSeekBar volumeSeekBar;
+
+	/**
+	 * Argument key for a starting volume supplied by the caller. The value lives in the
+	 * arguments bundle so that it survives the fragment being recreated.
+	 */
+	private static final String ARG_INITIAL_VOLUME = "initial_volume";
+
+	/**
+	 * Creates a dialog whose bar starts at the given volume instead of the saved one.
+	 *
+	 * @param volume a value from 0 to 1
+	 */
+	public static VolumeDialogFragment newInstance(float volume) {
+		VolumeDialogFragment fragment = new VolumeDialogFragment();
+		fragment.setInitialVolume(volume);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only moves made by the user are sent on. Setting the progress in
-				// onViewsInitialized therefore does not send the loaded volume back to the
-				// listener.
+				// onViewsInitialized or setInitialVolume therefore does not send that volume
+				// back to the listener.
 				if (fromUser) {
 					// 此处0-100转换为0-1的float值
 					float volume = progress / 100.0F;
@@ -65,15 +83,29 @@
 	}
 
 	/**
-	 * The bar starts at the saved clip's volume.
+	 * The bar starts at the volume given by the caller, or else at the saved clip's volume.
 	 */
 	private void onViewsInitialized() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_VOLUME)) {
+			// A volume passed by the caller wins over the stored one. 0 is a valid start, so
+			// the presence of the key decides, not the value.
+			volumeSeekBar.setProgress(toProgress(args.getFloat(ARG_INITIAL_VOLUME)));
+			return;
+		}
 		VideoConfig config = new VideoDataStore(context).loadVideoData();
 		if (config != null) {
 			// Turns the stored volume into bar units and rounds it. For example, 0.357 × 100 =
 			// 35.7, which rounds to 36. With no saved config the bar keeps its layout default.
 			volumeSeekBar.setProgress((int) Math.round(config.getVolume() * 100));
 		}
+	}
+
+	/**
+	 * Turns a 0-1 volume into rounded bar units, so 0.42 becomes 42.
+	 */
+	private static int toProgress(float volume) {
+		return Math.round(volume * 100);
 	}
 
 	@Override
@@ -122,4 +154,27 @@
 	public void setVolumeListener(VolumeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the volume the bar starts at, in place of the saved one. If the dialog is already
+	 * showing, the bar moves to it at once; the listener is not told, since the value came
+	 * from the caller.
+	 *
+	 * @param volume a value from 0 to 1
+	 * @throws IllegalArgumentException if the volume is NaN or outside 0 to 1
+	 */
+	public void setInitialVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+			throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putFloat(ARG_INITIAL_VOLUME, volume);
+		if (volumeSeekBar != null) {
+			volumeSeekBar.setProgress(toProgress(volume));
+		}
+	}
 }
